The share medium list holds on to the very list its caller passes to setShareViaItems. If the caller later adds, removes or clears entries, the adapter's contents change without the RecyclerView being told, which can show wrong rows or crash while scrolling. The adapter should keep showing the items as they were when they were handed over, whatever the caller then does with its list. A caller that wants later additions or removals to appear has to pass the list again, and that must keep working with the same list object.

setShareViaItems checks its argument for null, assigns it straight to the shareViaItems field and calls notifyDataSetChanged. The assignment stores a reference, so from then on the adapter and its caller share one mutable ArrayList. The notification covers the moment of the call only. Anything the caller does to that list afterwards changes what the adapter holds, and no notification goes with it. The comment above the assignment even says so, which makes this a known trap, not a harmless detail.

RecyclerView depends on an adapter announcing every change to its contents. Suppose a caller hands over five items, the rows are laid out, and the caller then removes two from its own list. The adapter now holds three items while the RecyclerView still works from five. When scrolling asks for position 4, either RecyclerView's own consistency check fails or onBindViewHolder reaches shareViaItems.get(4) on a list of size 3 and throws IndexOutOfBoundsException. With a private list, the same removal touches only the caller's object: the adapter still holds five items, get(4) returns the fifth, and the screen stays as it was last announced.

The quieter variant involves no crash. If the caller inserts an item at index 0 of a three-item list, rows already on screen keep their old content, but a row bound later at position 2 gets what used to be at position 1. The user can then see one medium twice and another not at all. After the fix, position 2 still gives the item that was third at the time of the call, until the caller passes the list again.

The right place to cure this is where the list comes in. I could ask callers to copy before calling, but that leaves the adapter open to the next caller that forgets, and the rule about announcing changes belongs to the adapter. Copying on each read would be worse: it would cost work for every row and still follow the caller's unannounced edits. So the adapter keeps a list of its own, and setShareViaItems refills it with clear and addAll before it notifies. The field can then be final, which means no later change can quietly assign a caller's list to it again. A fresh ArrayList built from the argument on each call would behave the same way, but would leave the field open to reassignment.

Refilling in place has one hazard: if the argument were the adapter's own list, clear would empty it before addAll read it. The field is private and the setter no longer stores what it is given, so a caller's list is always a different object. Passing the same caller list twice is therefore safe: the second call empties the adapter's list, copies the current content and announces it. An empty argument simply leaves the adapter empty. The null check stays ahead of the clear, so a null argument still fails before the current items are lost.

The copy is shallow. The ShareViaItem objects are still shared, so if one of them is changed in place, a later rebind reads the changed object. That does not alter the number or order of rows, so it cannot cause the mismatch above, and cloning items would go beyond this problem. The cost is one pass over what is probably a handful of entries per call.

One behaviour does change for callers: editing the list after the call no longer has any effect on the adapter. ShareViaDialog creates the adapter with itself as the listener and passes shareMediums through setShareViaItems, so its call compiles and works as before. Whether it edits shareMediums afterwards still has to be checked; if it does, it needs to call the setter again. The method signature and the full rebind stay as they are, and so does the patch lookup under the name "a".

A test should pass a list of three items, add a fourth to the caller's list and expect the adapter to report three, then pass the same list again and expect four. A second case should clear the caller's list after the call and check that the last position can still be bound. The comments that describe the shared list also need to change, because they would otherwise state the opposite of what happens.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows ShareViaItem rows, each inflated from item_share_medium and
- * bound by a NotebookViewHolder built with the three injected helpers. The list starts empty, and
- * setShareViaItems replaces the whole list and then asks for a full rebind; getItemCount and
- * onBindViewHolder read that same list. Tapping a row's notebook_item view sends the row's current
- * position to the OnPageChangedListener. Each method except the constructor first asks
+ * bound by a NotebookViewHolder built with the three injected helpers. The adapter owns its list,
+ * which starts empty; setShareViaItems copies the caller's items into it and then asks for a full
+ * rebind, and getItemCount and onBindViewHolder read that same list. Edits a caller makes to its
+ * own list afterwards have no effect here until it calls setShareViaItems again. Tapping a row's
+ * notebook_item view sends the row's current position to the OnPageChangedListener. Each method
+ * except the constructor first asks
  * EvdezoCrashReporter for a patch, and a patch that does not call through runs in place of the
  * method body.
  */
@@ -41,7 +43,9 @@
     private final ImageLoader glideDelegate;
     private final ResourcesProvider resourcesProvider;
     private final IconUrls remoteIconProvider;
-    private ArrayList<ShareViaItem> shareViaItems;
+    // Owned by the adapter and never a caller's list, so that its content cannot change without
+    // the RecyclerView being told.
+    private final ArrayList<ShareViaItem> shareViaItems;
 
     /**
      * Throws before any field is set if an argument is null. Because the list starts empty,
@@ -100,6 +104,11 @@
         return notebookViewHolder;
     }
 
+    /**
+     * Shows the items that arrayList holds at the time of this call, in the same order. The list
+     * is copied, so the caller may go on changing it; to show those changes, call this method
+     * again, with the same list or another one. The items themselves are not copied.
+     */
     public final void setShareViaItems(ArrayList<ShareViaItem> arrayList) {
         // The patch is looked up under the name "a", not under this method's own name.
         Patch patch = EvdezoCrashReporter.getPatch(ShareMediumAdapter.class, "a", ArrayList.class);
@@ -110,10 +119,11 @@
             return;
         }
         Intrinsics.checkParameterIsNotNull(arrayList, "shareViaItems");
-        // Keeps the caller's list, not a copy, so later edits to it reach the adapter without
-        // being announced to the RecyclerView.
-        this.shareViaItems = arrayList;
-        // Any row may have changed, so all visible rows are rebound from the new list.
+        // Copies the items instead of keeping the caller's list, because later edits to that list
+        // would reach the adapter without being announced to the RecyclerView.
+        this.shareViaItems.clear();
+        this.shareViaItems.addAll(arrayList);
+        // Any row may have changed, so all visible rows are rebound from the new items.
         notifyDataSetChanged();
     }
 
@@ -142,7 +152,8 @@
         // Every holder created here is a NotebookViewHolder; any other holder is left unbound.
         if (holder instanceof NotebookViewHolder) {
             // Throws if i is outside the list, so this relies on positions staying below
-            // getItemCount.
+            // getItemCount. They do, because the list changes only in setShareViaItems, which
+            // announces the change.
             Object obj = this.shareViaItems.get(i);
             Intrinsics.checkExpressionValueIsNotNull(obj, "shareViaItems[position]");
             ((NotebookViewHolder) holder).bind((ShareViaItem) obj);
